The contract for the contexts resource spells out the same facts again and again. All six operations carry their own full copy of the version response header documentation, and the three operations on a single context each repeat the path template, the name of its ID parameter and, for two of them, the not-found text. A correction made in one copy and missed in another leaves the published reference or the routing inconsistent. State each shared fact once and have every operation rely on it. Routes, required rights, method signatures and the published reference must stay exactly as they are for callers and implementers.

Every one of the six operations declares a responseHeaders entry, and all six entries are word for word the same: the header name X-DSM-Version, one sentence of description and String.class as the type. That is five lines per operation spent on a fact that belongs to the whole resource. Someone reading modifyContext has to compare it with its neighbours to learn that nothing about its header is special.

The operations on one context repeat more than that. describeContext, modifyContext and deleteContext each write out the template {contextID : \d+}, and each names contextID a second time in @PathParam. The first two also share the sentence "The context does not exist." for their 404. None of these copies is tied to another, so the compiler has nothing to say when they part ways.

The parameter name is the copy that can do real harm. If somebody renames the variable in the template of deleteContext to id and forgets the @PathParam beside it, everything still compiles. A DELETE on contexts/17 still matches the route, but the Integer parameter finds no path value of its name and arrives as null. The template and the binding are two halves of one agreement, and today they are only kept together by care.

The documentation copies fail more quietly. Suppose the description of the version header is reworded in five operations and missed in the sixth. The generated reference then describes one header in two ways, and a reader may fairly wonder whether the odd operation behaves differently. Nothing breaks, which is exactly why such a slip can stay for a long time.

My first thought is to lift the header into the shared responses at the top of the interface, since @ApiResponses is already used there for the 200 and the 403. I decide against it. The way the generator merges a type-level 200 with the success response of each operation would have to be checked, and if the operation's own entry wins, the header disappears from the reference. Keeping responseHeaders on each @ApiOperation leaves the declared metadata the same.

An annotation of my own that bundles the header is also tempting, because it would shrink every operation further. It only works if the generator follows annotations placed on other annotations, and I do not want the published reference to depend on that. Plain string constants need no such support. They are compile-time constants, so the compiler places their values in the annotations, and anything reading those annotations at run time gets ordinary strings.

Next is where the constants live. Fields declared straight in the interface would be inherited by every implementation. RuleContextAPI already extends API<Integer> besides implementing this contract, so a field of the same simple name on both sides would make an unqualified use of it in that class ambiguous. I put the strings in a nested final class called ContextConstants instead. The implementation then inherits one distinctively named type rather than five short field names.

I build the path from the parameter name rather than writing a second literal. ID_PARAM is "contextID", and ID_PATH joins an opening brace, ID_PARAM and the rest of the template. The result is {contextID : \d+}, character for character what the three @Path values hold now, including the blanks around the colon. Because @PathParam takes ID_PARAM as well, renaming the variable moves the template and the binding together.

Two requests show that the routing does not move. For contexts/17 the present template matches the digits and binds 17 to contextID; with the composed template the matched segment and the bound value are the same. For contexts/abc the pattern demands digits, so none of the three operations is chosen, before or after. A POST to contexts/search is likewise still out of reach of modifyContext, since its segment contains no digits at all.

The reference can be checked the same way. For describeContext, the header name evaluates to X-DSM-Version, the description to the sentence about the version which responded to the API call, and the 404 message to "The context does not exist." Those are the strings the annotation holds today. I keep the value and notes texts of each operation as literals, because each of them says something about that operation only.

Some repetition I leave alone on purpose. The rights named in @RequiresRights differ for create, modify and delete, so there is nothing to share, and moving them would only put distance between an operation and the right it demands. The 403 messages differ too. deleteContext documents no 404 today, and although the shared sentence would now be easy to reuse there, doing so would be a new claim about its behaviour, which is a separate question.

With the header facts named, each responseHeaders entry fits on a single line. That line is long, but the method signatures here are already long lines with their @ApiParam texts inside, so it does not look foreign. In return, what stands out in an @ApiOperation is its value and its notes, the parts that actually differ from one operation to the next. The comments above the operations that quote the digit-only template remain true, because the template has the same text.

For implementers nothing changes in the source they write. The six method names, parameter types, return types and throws clauses stay put, so the overrides in RuleContextAPI keep compiling, and its listContexts can go on delegating to searchContexts with a null filter. The nested class needs no import, and it carries no resource annotations, so scanning for endpoints should pass it by. Its private constructor makes clear that it is only a holder for strings.

A test should pin the resolved values, not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection, I would assert that the three single-context methods have the literal path {contextID : \d+} and bind the literal name contextID, and that all six operations declare one response header named X-DSM-Version with the current description. Comparing the generated reference before and after the change is a good final check, and I expect no difference.

@@ -54,16 +54,39 @@
 )})
 public interface IRuleContextAPI {
 
+    // Strings that several operations of this resource share. They sit in a class of their own, so
+    // that implementations of this interface do not inherit each of them as a field. All of them
+    // are compile-time constants, as annotation values have to be.
+    final class ContextConstants {
+
+        // Name of the path parameter that carries the numeric ID of a context. The template below
+        // and every @PathParam have to agree on it.
+        public static final String ID_PARAM = "contextID";
+
+        // Path of a single context, relative to the resource. The template accepts digits only,
+        // which keeps it apart from literal segments such as "search".
+        public static final String ID_PATH = "{" + ID_PARAM + " : \\d+}";
+
+        // Name of the response header that every operation documents.
+        public static final String VERSION_HEADER = "X-DSM-Version";
+
+        // Text that describes the version header in the API reference.
+        public static final String VERSION_HEADER_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+        // Text of the documented 404 for an ID that belongs to no context.
+        public static final String NOT_FOUND_MESSAGE = "The context does not exist.";
+
+        // Only holds constants, so there is nothing to instantiate.
+        private ContextConstants() {
+        }
+    }
+
     // A GET on the bare resource path returns the whole collection and takes no filter body.
     @GET
     @ApiOperation(
             value = "List Contexts",
             notes = "Lists all contexts.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     public RuleContexts listContexts(@Context HttpServletRequest request) throws Exception;
 
@@ -74,11 +97,7 @@
     @ApiOperation(
             value = "Search Contexts",
             notes = "Search for contexts using optional filters.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     public RuleContexts searchContexts(@Context HttpServletRequest request, @ApiParam(name = "searchFilter", value = "A collection of options used to filter the search results.") SearchFilter searchFilter) throws Exception;
 
@@ -89,11 +108,7 @@
     @ApiOperation(
             value = "Create a Context",
             notes = "Create a new context.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({@ApiResponse(
             code = 403,
@@ -104,63 +119,51 @@
     // The {contextID : \d+} template matches only all-digit segments, so a path such as
     // contexts/abc never reaches this method. The matched text is bound to the Integer parameter.
     @GET
-    @Path("{contextID : \\d+}")
+    @Path(ContextConstants.ID_PATH)
     @ApiOperation(
             value = "Describe a Context",
             notes = "Describe a context by ID.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({@ApiResponse(
             code = 404,
-            message = "The context does not exist."
+            message = ContextConstants.NOT_FOUND_MESSAGE
     )})
-    public RuleContext describeContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to describe.") @PathParam("contextID") Integer contextID) throws Exception;
+    public RuleContext describeContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to describe.") @PathParam(ContextConstants.ID_PARAM) Integer contextID) throws Exception;
 
     // This is a partial update: as the notes say, fields left unset in the body keep their stored
     // values. The 403 covers both a caller without the edit right and a modification that is
     // refused.
     @POST
-    @Path("{contextID : \\d+}")
+    @Path(ContextConstants.ID_PATH)
     @RequiresRights("com.pelsavio.ds.network:canEditRuleContextProperties")
     @ApiOperation(
             value = "Modify a Context",
             notes = "Modify a context by ID. Any unset elements will be left unchanged.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({@ApiResponse(
             code = 403,
             message = "Not authorized to modify contexts or the requested modification is not permitted."
     ), @ApiResponse(
             code = 404,
-            message = "The context does not exist."
+            message = ContextConstants.NOT_FOUND_MESSAGE
     )})
-    public RuleContext modifyContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to modify.") @PathParam("contextID") Integer contextID, @ApiParam(name = "context", value = "The settings of the context to modify.", required = true) RuleContext ruleContext) throws Exception;
+    public RuleContext modifyContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to modify.") @PathParam(ContextConstants.ID_PARAM) Integer contextID, @ApiParam(name = "context", value = "The settings of the context to modify.", required = true) RuleContext ruleContext) throws Exception;
 
     // Returns no body on success and documents only a 403 beyond the shared responses. It needs
     // the delete right named below.
     @DELETE
-    @Path("{contextID : \\d+}")
+    @Path(ContextConstants.ID_PATH)
     @RequiresRights("com.pelsavio.ds.network:canDeleteRuleContexts")
     @ApiOperation(
             value = "Delete a Context",
             notes = "Delete a context by ID.",
-            responseHeaders = {@ResponseHeader(
-                    name = "X-DSM-Version",
-                    description = "Version of the DSM which responded to the API call.",
-                    response = String.class
-            )}
+            responseHeaders = {@ResponseHeader(name = ContextConstants.VERSION_HEADER, description = ContextConstants.VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({@ApiResponse(
             code = 403,
             message = "Not authorized to delete contexts."
     )})
-    public void deleteContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to delete.") @PathParam("contextID") Integer contextID) throws Exception;
+    public void deleteContext(@Context HttpServletRequest request, @ApiParam(value = "The ID number of the context to delete.") @PathParam(ContextConstants.ID_PARAM) Integer contextID) throws Exception;
 }
